CommentItemView can limit a comment's text with setMaxLines, but the row offers no way to read what falls outside the limit. Type 0 rows can at least open the comment page; other types get no click handler, so the rest of the text is out of reach there.

Let a screen opt in through setContentExpandable(boolean), so that tapping cut text opens it in place and tapping again closes it. Taps on text that fits must still reach the row's own click. Lists that recycle rows need setContentExpanded(boolean) and isContentExpanded(). Screens that don't opt in must see no change.

Today setMaxLines is a plain pass-through: it hands the number to contentText and forgets it. Once a comment is longer than that, the extra lines are gone as far as the row is concerned. Nothing in the view knows that text was cut, and nothing can lift the limit except another setMaxLines call from outside.

That is tolerable on a row of type 0, where setItemJumpClickListener can attach a click-through. The comment on commentType says any other value stops that handler from being attached, so a row of another type with a line limit shows a fragment and leads nowhere. Reading the rest in place is the missing piece, and it belongs here because only this view holds both the text control and the limit.

I want it to be opt-in. BookDetailActivity calls setMaxLines(3) on its three preview rows and then gives them a jump listener, and a tap on those rows should keep opening the comment page. If expansion were on by default, a tap on a long comment there would suddenly do something else. So setContentExpandable starts off, and until a screen turns it on the text gets no click listener and setMaxLines still applies its number straight away.

The view needs three pieces of state: whether expansion is allowed, whether the text is open now, and which limit to return to. The last one is why setMaxLines has to remember its argument. For a row on which nobody calls setMaxLines, I read contentText.getMaxLines() right after the lookup, so a limit set by the layout file works too. That getter answers -1 when the text is bounded by height instead of lines. I refuse to open text whose remembered limit is zero or less, because there would be no sensible line count to go back to.

Deciding whether text is cut takes two checks. Without an ellipsis setting, the text layout keeps counting lines past the limit, so comparing getLineCount() with the limit is enough. With an end ellipsis the layout can stop at the limit, and then the sign is a non-zero ellipsis count on the last line. I don't know which setting the row's layout file uses, so I cover both.

Take a limit of 3 and a comment that wraps to 5 lines. Under the present code the row shows 3 lines and a tap on the text can at most trigger the row's click. With expansion on, the first tap finds the text over the limit and sets the maximum to Integer.MAX_VALUE, so all 5 lines show. The second tap sees 5 against 3 and puts the limit of 3 back. With an end ellipsis the first tap sees 3 lines with characters hidden on the last one, and the outcome is the same.

Now take a comment of one line under the same limit. Setting a click listener makes contentText clickable, so it consumes touches that used to fall through to the row. If I ignored those taps, a short comment would have a dead zone exactly where people press. So when the text fits, the listener calls callOnClick() on the row itself. I prefer that to performClick(), which would probably play the click sound a second time. On a row without a handler callOnClick() simply does nothing.

An alternative is to make the text clickable only while it is cut, updated from a layout listener. I decide against it: when a fixed-width text control gets new text of the same height, it can rebuild its text without asking for a new layout pass, so the flag could go stale on exactly the rows that sit at the limit. Checking at the moment of the tap uses whatever layout is current.

Recycled rows are the next concern. If a row stays open and is then given another comment, the new one would appear open although nobody touched it. So setCommentIBean closes an open row when the incoming bean is a different comment. This must happen before commentBean is overwritten, since the old bean is what I compare with. Comparing getCmID() rather than the bean reference means that refreshed data for the same comment does not snap shut under the reader. A null bean or a blank ID counts as different, which errs towards the closed state.

This is also why setMaxLines must not close an open row. BookDetailActivity sets the limit first and the bean second, and a screen that opts in would most likely follow that order. If setting the limit closed the text, rebinding the same comment would lose the open state before the ID check ran. So while the text is open, setMaxLines only records the new limit, and closing applies it.

A list also scrolls rows away and back, and the reset then closes a comment that the reader had opened. The view can't remember that across comments, but the list can, provided it is able to read and set the state. That is the reason for isContentExpanded and setContentExpanded. The setter ignores a request to open while expansion is off, so the two settings cannot contradict each other. It has to be called after setCommentIBean, because the bean may reset it.

Turning expansion off again needs some care. Open text has to close first, so that the limit is back in force. Setting the listener to null is not enough either, because setOnClickListener marks the view clickable even for null. I therefore clear the clickable flag explicitly, otherwise the text would keep swallowing taps meant for the row. Calling setContentExpandable with the value it already has returns early, so an adapter can call it on every bind, and a row that never opts in keeps whatever clickable flag its layout gives it.

One limit I accept is that there is no visible "more" label. That would need a string and a place in the layout file, both outside this class. The badge in front of the text is probably unaffected, because only the maximum line count changes and the text itself is not set again.

A test should cover a default row first: setMaxLines(3) reaches the text and the text has no click listener. With expansion on, it should check that tapping 5 lines under a limit of 3 opens and then closes them, and that tapping a one-line comment fires the row's listener once. It should also rebind the same ID and a different ID on an open row, call setMaxLines while open, and switch expansion off and confirm that the text is no longer clickable.

@@ -5,11 +5,16 @@
  * front of the text and the click target all read it later. setType decides whether the reply
  * count shows and whether setItemJumpClickListener attaches a click handler, so it must run before
  * that method. A null bean is accepted and shows empty text with level Lv1.
+ *
+ * With setContentExpandable on, a tap on text that exceeds the line limit opens it in place and the
+ * next tap closes it. Binding a different comment always starts closed, so a list that wants to keep
+ * a row open across recycling calls setContentExpanded after setCommentIBean.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -56,6 +61,20 @@
      */
     private int commentType;
     private CommetIBean commentBean;
+    /**
+     * Whether a tap on the text may open and close it. Off by default, and then the text has no
+     * click listener and taps on it reach the row.
+     */
+    private boolean contentExpandable;
+    /**
+     * Whether the text is open now, that is, shown without the line limit.
+     */
+    private boolean contentExpanded;
+    /**
+     * The line limit that applies while the text is closed. It starts as the layout file's value
+     * and follows setMaxLines.
+     */
+    private int collapsedMaxLines;
 
     public CommentItemView(@NonNull Context context) {
         super(context);
@@ -92,6 +111,8 @@
         levelText = rootView.findViewById(R.id.tv_level);
         nickNameText = rootView.findViewById(R.id.tv_nick_name);
         contentText = rootView.findViewById(R.id.tv_comment_content);
+        // This is -1 if the layout bounds the text by height; such text is never opened.
+        collapsedMaxLines = contentText.getMaxLines();
         dateText = rootView.findViewById(R.id.tv_date);
         dividerView = rootView.findViewById(R.id.view_divider);
         replyText = rootView.findViewById(R.id.tv_reply);
@@ -183,6 +204,11 @@
      * 设置数据
      */
     public void setCommentIBean(CommetIBean bean) {
+        // Checked while commentBean still holds the previous comment: a recycled row must not show
+        // the next comment open, but fresh data for the same comment leaves it as it is.
+        if (contentExpanded && !isSameComment(bean)) {
+            setContentExpanded(false);
+        }
         // Stored before the setters run, because updateHeadView and setTvCommentContent read
         // commentBean instead of taking it as a parameter.
         this.commentBean = bean;
@@ -280,12 +306,14 @@
     }
 
     /**
-     * 更新最大行数
+     * 更新最大行数（展开状态下仅记录，收起时生效）
      *
      * @param maxLines
      */
     public void setMaxLines(int maxLines) {
-        if (contentText != null) {
+        collapsedMaxLines = maxLines;
+        // Open text stays open, because screens set the limit before they bind the bean.
+        if (contentText != null && !contentExpanded) {
             contentText.setMaxLines(maxLines);
         }
     }
@@ -315,4 +343,88 @@
         // INVISIBLE rather than GONE keeps the reply area's space in the layout.
         setTvReplyVisiable(type == 0 ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 设置评论内容是否可以点击展开/收起，默认关闭
+     *
+     * @param expandable
+     */
+    public void setContentExpandable(boolean expandable) {
+        if (contentExpandable == expandable) {
+            return;
+        }
+        contentExpandable = expandable;
+        if (!expandable) {
+            setContentExpanded(false);
+            // setOnClickListener marks the view clickable even for null, and clickable text would
+            // go on swallowing taps meant for the row.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentOverLimit()) {
+                    setContentExpanded(!contentExpanded);
+                } else {
+                    // Nothing to open or close, so the tap counts as a tap on the row.
+                    CommentItemView.this.callOnClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * 展开或收起评论内容，需在setCommentIBean之后调用
+     *
+     * @param expanded
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (contentExpanded == expanded) {
+            return;
+        }
+        // Without a usable limit there would be nothing to go back to when closing.
+        if (expanded && (!contentExpandable || collapsedMaxLines <= 0)) {
+            return;
+        }
+        contentExpanded = expanded;
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
+    /**
+     * 评论内容当前是否展开
+     */
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * 评论内容是否超出行数限制
+     */
+    private boolean isContentOverLimit() {
+        Layout layout = contentText.getLayout();
+        if (layout == null || collapsedMaxLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedMaxLines) {
+            return true;
+        }
+        // With an end ellipsis the layout may stop at the limit, and only the hidden characters on
+        // its last line show that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 是否与当前绑定的是同一条评论
+     *
+     * @param bean
+     */
+    private boolean isSameComment(CommetIBean bean) {
+        if (bean == null || commentBean == null || StringUtils.isBlank(bean.getCmID())) {
+            return false;
+        }
+        return bean.getCmID().equals(commentBean.getCmID());
+    }
 }
